When a coupon is confirmed with the toolbar button, the code that packs the chosen coupon into the "coupon_choose" event and closes the screen is written out twice: once for an ordinary coupon and once inside the callback for a coupon that is being gifted. The empty choice repeats the same post-and-close steps a third time. The copies can drift apart, and the nesting makes the gifted-coupon flow hard to follow. The click handling should read as one short decision, with each kind of choice reported in exactly one way. Every event a subscriber receives today must stay the same.

The right toolbar click walks the adapter rows and stops at the first one whose TAG is true. It reads the row's status from EXTEND_82, treats 3 as "being gifted", and reads the record id from MultipleFields.ID into a local called number. From there it splits. For a gifted coupon it builds an AlertDialog. The dialog's positive button starts a raw POST to recycle the record, and that request's success callback builds the result. For any other coupon it builds the result straight away. If no row has TAG set, it builds a third result with price 0, an empty id and is_max false, and that result has no use_goods key.

The problem is that the selected-row result is written out in full twice. Each copy reads MINUS_PRICE as a String, parses it with Double.valueOf, stores the id as String.valueOf(number), and reads is_max from EXTEND_1 and use_goods from COUPON_USE. Both copies then post a MessageEvent with the action "coupon_choose" and call finish(). The two copies are already formatted differently, and only one of them carries the comments about the numeric money string and the bundle keys subscribers read. Any later change to the keys, for example, would have to be made in both places. The ordinary path would probably be tested more often, so a slip in the gifted path could go unnoticed.

The gifted copy also sits five levels deep: loop, if, dialog listener, request builder, success callback. Its real logic is lost among builder calls and blank lines. The empty choice repeats the last two steps, posting "coupon_choose" and finishing, a third time.

My plan is to give each kind of result one home. A chooseCoupon method takes the row and its record id and builds the four-key bundle. A clearCoupon method builds the empty bundle. Both hand their bundle to a postChoice method, which posts the "coupon_choose" event and calls finish(). The dialog-and-recycle flow moves into its own confirmRecycleAndChoose method, whose success callback just calls chooseCoupon with the same row and id. The click handler is left with the lookup of the first tagged row, the check for status 3, and one call per branch.

I also considered a single helper that takes price, id, is_max and a nullable use_goods, with null meaning the key is left out. That would join the selected and empty cases in one method, but it ties a difference in the bundle's key set to a null check. A subscriber that tests for the use_goods key would then rely on that null rule. Today COUPON_USE comes from useGoods.toString() and is never null, but I would rather not have the key set depend on the value. Two small builders that share only postChoice keep the empty result plainly without use_goods, and they still remove the duplicated posting.

A second idea was to keep the ordinary branch inline and extract only the callback body. That leaves the dialog code nested inside the loop, which is the least readable part of the method. Moving the whole confirmation flow into one method, with parameters the inner classes can capture, makes the gifted path read top to bottom.

Capture rules need care. The anonymous DialogInterface.OnClickListener and ISuccess classes use the row and the id. In the current lines they rely on itemEntity and number being effectively final locals. In the new method both are parameters, and I mark them final so the capture is explicit and holds under any source level the build uses. Inside the ISuccess callback, calls to chooseCoupon resolve to the activity's method, just as finish() resolves today. mCalls is the base class list the current code already adds to, and the recycle request still goes into it right after postRaw(), as before.

Order of effects stays the same. In the gifted path, MINUS_PRICE is still read and parsed only inside the success callback, after the server accepts the recycle. So a failed request still reports nothing and leaves the screen open. In the ordinary path, the price is parsed before the post, and a null or non-numeric money string still throws at Double.valueOf before any event goes out. The comment about the numeric money string moves onto chooseCoupon, where the parse now lives. The comment about the bundle keys subscribers read moves with it.

Take a row with TAG true, delflag 0, money "10.5", id 42, is_max true, and use_goods text "[1,2]". Today the else branch builds a bundle with price 10.5, id "42", is_max true and use_goods "[1,2]", posts it as "coupon_choose" and finishes. After the change, the else branch calls chooseCoupon(itemEntity, 42), which builds those same four entries and passes them to postChoice, and postChoice posts the same event and finishes. If the same row had delflag 3, both versions show the confirmation dialog with the same title, message and buttons. Both send c_record_id 42 as a raw POST and, on success, post that identical bundle.

With no tagged row, the loop finishes without returning. Today the code posts price 0.0, id "" and is_max false, with no use_goods key, and finishes. After the change, clearCoupon builds exactly those three entries, and postChoice posts and finishes. When mAdapter is null, the outer check still skips everything, so the button still does nothing before the first load.

One comment in the loop becomes inaccurate. It says the local number hides the field and that the dialog and request callbacks capture it. The callbacks now capture the parameter of the extracted method instead. I am rewording it to say the local still hides the field and is passed on as the record id that is recycled and reported. The field number stays where it is. Other code may use it, and this change is not about it. The comment on mAdapter, which says onRightClick does nothing while the adapter is null, stays true.

Names that other code depends on do not change. The generated view binding calls onRightClick and onBackClick on the target, and both keep their names, visibility and no-argument signatures. The new methods are private, so nothing outside this class can reach them. The event action, the bundle keys, the request URL and its parameter name all stay as they are, so the server and subscribers see no difference.

A test should pin the three outcomes. For a tagged row with status other than 3, one "coupon_choose" event should carry price, id, is_max and use_goods with the row's values, and the screen should finish. With no tagged row, the event should carry price 0, id "" and is_max false, with no use_goods key. For status 3, nothing should be posted until the recycle request succeeds, and then the same four-key bundle should arrive. A failing recycle request should leave the screen open with no event. The existing checkout test already reaches this screen, so it is the natural place for these cases.

@@ -102,79 +102,86 @@
                     // The request's comment marks delflag as "being gifted". A value of 3 asks for
                     // confirmation before the coupon is taken back and used.
                     boolean isGive = status == 3;
-                    // This local hides the field of the same name. It never changes, so the dialog
-                    // and request callbacks can capture it.
+                    // This local hides the field of the same name. It is passed on as the record id
+                    // that is recycled and reported.
                     int number = (int) itemEntity.getField(CommonOb.MultipleFields.ID);
                     if (isGive) {
                         //赠送
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage("该优惠券正在赠送中，选择使用后，其他用户将不可再领取，是否继续？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Sends the record id as a raw POST. The choice is posted
-                                        // and the screen closed only inside the success callback,
-                                        // so if the request does not succeed, nothing is reported
-                                        // and the screen stays open.
-                                        final Call coupone = RestClient.builder().url("v1/coupon/recycling-coupons")
-                                                .params("c_record_id", number)
-                                                .raw()
-                                                .success(new ISuccess() {
-                                                    @Override
-                                                    public void onSuccess(String response) {
-
-
-
-                                                        String price = (String) itemEntity.getField(FavourableConditionFields.MINUS_PRICE);
-                                                        Bundle bundle = new Bundle();
-                                                        // money must be a numeric string. For example,
-                                                        // "10.5" is posted as 10.5, while null or
-                                                        // non-numeric text throws here.
-                                                        bundle.putDouble("price", Double.valueOf(price));
-                                                        bundle.putString("id", String.valueOf(number));
-                                                        bundle.putBoolean("is_max", (Boolean)itemEntity.getField(CommonOb.ExtendFields.EXTEND_1));
-                                                        bundle.putString("use_goods", (String) itemEntity.getField(CommonOb.GoodFields.COUPON_USE));
-                                                        // Subscribers to "coupon_choose" read the keys
-                                                        // price, id, is_max and use_goods from this bundle.
-                                                        EventBus.getDefault().post(new MessageEvent<>("coupon_choose", bundle));
-                                                        finish();
-                                                    }
-                                                }).build()
-                                                .postRaw();
-                                        // Kept in the base class's mCalls list together with the
-                                        // other requests this screen starts.
-                                        mCalls.add(coupone);
-
-                                    }
-                                })
-                                .create()
-                                .show();
+                        confirmRecycleAndChoose(itemEntity, number);
                     } else {
-                        String price = (String) itemEntity.getField(FavourableConditionFields.MINUS_PRICE);
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("price", Double.valueOf(price));
-                        bundle.putString("id", String.valueOf(number));
-                        bundle.putBoolean("is_max", (Boolean)itemEntity.getField(CommonOb.ExtendFields.EXTEND_1));
-                        bundle.putString("use_goods", (String) itemEntity.getField(CommonOb.GoodFields.COUPON_USE));
-                        EventBus.getDefault().post(new MessageEvent<>("coupon_choose", bundle));
-                        finish();
+                        chooseCoupon(itemEntity, number);
                     }
-
-
                     return;
                 }
             }
             // No row is selected. Price 0 and an empty id are posted so the receiver can clear the
-            // coupon. This bundle has no use_goods key.
-            Bundle bundle = new Bundle();
-            bundle.putDouble("price", 0);
-            bundle.putString("id", "");
-            bundle.putBoolean("is_max", false);
-            EventBus.getDefault().post(new MessageEvent<>("coupon_choose", bundle));
-            finish();
-        }
+            // coupon.
+            clearCoupon();
+        }
+    }
+
+    /**
+     * Asks whether a coupon that is being gifted should be taken back. On confirmation the record
+     * id is sent as a raw POST. The choice is posted and the screen closed only inside the success
+     * callback, so if the request does not succeed, nothing is reported and the screen stays open.
+     */
+    private void confirmRecycleAndChoose(final MultipleItemEntity itemEntity, final int number) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("该优惠券正在赠送中，选择使用后，其他用户将不可再领取，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Call coupone = RestClient.builder().url("v1/coupon/recycling-coupons")
+                                .params("c_record_id", number)
+                                .raw()
+                                .success(new ISuccess() {
+                                    @Override
+                                    public void onSuccess(String response) {
+                                        chooseCoupon(itemEntity, number);
+                                    }
+                                }).build()
+                                .postRaw();
+                        // Kept in the base class's mCalls list together with the
+                        // other requests this screen starts.
+                        mCalls.add(coupone);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Reports the given row as the chosen coupon and closes the screen. Subscribers to
+     * "coupon_choose" read the keys price, id, is_max and use_goods from this bundle.
+     */
+    private void chooseCoupon(MultipleItemEntity itemEntity, int number) {
+        String price = (String) itemEntity.getField(FavourableConditionFields.MINUS_PRICE);
+        Bundle bundle = new Bundle();
+        // money must be a numeric string. For example, "10.5" is posted as 10.5, while null or
+        // non-numeric text throws here.
+        bundle.putDouble("price", Double.valueOf(price));
+        bundle.putString("id", String.valueOf(number));
+        bundle.putBoolean("is_max", (Boolean) itemEntity.getField(CommonOb.ExtendFields.EXTEND_1));
+        bundle.putString("use_goods", (String) itemEntity.getField(CommonOb.GoodFields.COUPON_USE));
+        postChoice(bundle);
+    }
+
+    /**
+     * Reports that no coupon is chosen and closes the screen. This bundle has no use_goods key.
+     */
+    private void clearCoupon() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("price", 0);
+        bundle.putString("id", "");
+        bundle.putBoolean("is_max", false);
+        postChoice(bundle);
+    }
+
+    private void postChoice(Bundle bundle) {
+        EventBus.getDefault().post(new MessageEvent<>("coupon_choose", bundle));
+        finish();
     }
 
     @OnClick(R.id.iconBack)
